Every change of the footer state in the brand review list redraws all the review cards. Showing "loading" under ten reviews rebinds the ten cards as well, and a further page rebinds everything already on screen. That repeats work for cards whose content is the same and can make them flicker while the user reads.

A change of loading state should only touch the footer, and reviews added at the end should only add their own rows, leaving unchanged cards alone. A reordered, shortened or altered list must still be redrawn in full, and existing callers must keep working as they are.

Both public entry points end in the same place today. refreshData swaps the mDatas reference and calls changeLoadStatus, and changeLoadStatus stores the status and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as invalid and bind it again. The comment beside it gives the reason: refreshData can change count and content in the same call. It is right for that case, but the cost also falls on calls that only move the footer from one state to another.

Take ten reviews on the list. getItemCount gives 11 and the footer sits at position 10. When a caller reports status 1, the present code invalidates all 11 positions although only position 10 looks different. When ten more reviews arrive and refreshData is called with status 0, getItemCount gives 21 and again everything is invalid, including the ten cards the user is reading. Each card carries a brand photo and up to many review images, so a rebind probably restarts several image requests per card.

I cannot simply swap notifyDataSetChanged for a footer notification inside changeLoadStatus. The adapter keeps the caller's list by reference, and both screens that use it hold their own mDatas, pass it in the constructor and hand the same object back to refreshData. By the time refreshData runs, the old and the new list are probably one object, so comparing them tells me nothing. A caller may also alter the list and then only call changeLoadStatus, which today shows the altered list. That has to go on working.

So the adapter needs its own record of what the RecyclerView currently shows. I keep mDatas as the caller's list and add mRows, a list of small ReviewRow objects taken from it at the moments when rows are published. getItemCount and onBindViewHolder read mRows. This also keeps the count in step with what was announced: if a caller clears its list before a request and announces nothing, the count stays at the old value instead of dropping to 0 behind the RecyclerView's back.

A row holds the bean plus a list of the values its card uses, from nickname to project_id. Comparing bean references alone would miss a review that a caller edits in place, which the full rebind picks up today. With the values captured at publish time, an edited score differs from the recorded one and the row counts as changed. The image list is copied for the same reason, since the bean could hand out a list that is altered later. In the other direction, two different beans with equal values count as the same card, because nothing on it would look different.

The decision itself is narrow on purpose. If something is shown already, the new list is at least as long, and each shown row matches the new row at the same position, the change is an append, possibly of zero rows. In that case I announce the inserted range, if there is one, and then the footer. Everything else goes to notifyDataSetChanged exactly as now: a first load, a shorter list, an emptied list, a different order, an edited review.

I considered DiffUtil, which comes with the RecyclerView library and would cover inserts and removals anywhere. It has a side effect I do not want here. If a refresh brings a new review to the front while the user is at the top, a precise insert at position 0 keeps the old first card anchored and leaves the new one above the visible area. With the full notification the list stays at position 0 and the new review is seen. Appending is the case that occurs on every further page, and a prefix check handles it with a single pass.

With the same example under the new code, status 1 on ten unchanged reviews yields one notification, notifyItemChanged for position 10. When the list then grows to twenty, notifyItemRangeInserted is called with start 10 and count 10, which pushes the old footer to position 20, and notifyItemChanged follows for position 20. The first ten cards get no notification at all. If instead three reviews are shown and a refresh returns four with a new one in front, position 0 does not match and the whole list is rebound.

The order of these steps matters. mRows has to hold the new rows before any notification goes out, because observers may read getItemCount at once. The footer position must be computed from the new size, after the insert. An empty list has no footer row, so position 0 must never be announced as changed there; the check for an empty shown list sends that case to the full notification.

The footer notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed item, and the footer would blink on each state change. With a payload it reuses the holder. No separate bind method is needed for it, since the default three-argument bind falls through to the existing one, which binds by position and therefore only fills the footer.

Reading from a private record raises the question of callers that do not go through the two methods. notifyDataSetChanged is final and public, so a screen could probably call it directly after changing its list, and today that works. The adapter therefore registers an observer on itself whose onChanged takes a fresh record. Likewise it takes one in onAttachedToRecyclerView, so a list filled between construction and setAdapter still shows. A direct call to one of the finer notify methods would not refresh the record; the known callers use refreshData and changeLoadStatus, but it is worth a search before merging.

One consequence is intended but should be said openly. A card that is not rebound also does not repeat its image requests, so a photo that failed to load is no longer retried by a mere footer change. It is tried again when the card is next bound, for example after scrolling away and back. New rows will also appear with the animator's usual insert animation, where they used to appear with the rebound list.

The added cost is small. Publishing walks the list once to record it and once to compare, thirteen values per review at most, and stops at the first mismatch. For a list that grows page by page this is far less than inflating or binding even a few cards. On the full path the observer takes the record a second time; I accept that rather than adding a flag to suppress it.

A test should register an AdapterDataObserver and pin down the notifications. Useful cases are a pure status change on a filled list, an append through the same list object, an edit of one bean in place, a removal, a new first review, a list that goes from empty to filled and one that is emptied. It should also check that getItemCount is 0 for a null or empty list and size plus one otherwise, and that altering the list without calling the adapter leaves the count where it was. Several comments describe the full rebind or the list held by reference, and those have to be brought into line with the new behaviour.

@@ -4,9 +4,11 @@
  * onCreateViewHolder and onBindViewHolder then inflate and fill an ItemViewHolder or a
  * FooterViewHolder to match. Each card shows the reviewer, score, text, brand photo and zero, one
  * or many review images, and wires taps to a gallery, the project detail page, a remark screen or
- * a share sheet. Callers change the data and footer state through refreshData or changeLoadStatus,
- * both of which rebind the whole list; shareBrandDetails records shareId and shareUrl so the share
- * result listener can report them later.
+ * a share sheet. Callers change the data and footer state through refreshData or changeLoadStatus.
+ * Both compare the caller's list with the rows shown so far: if those rows are unchanged, only
+ * reviews added at the end and the footer are announced, otherwise the whole list is rebound.
+ * shareBrandDetails records shareId and shareUrl so the share result listener can report them
+ * later.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -36,6 +38,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -73,6 +76,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
+     * Payload sent with a footer change. Its presence lets the item animator reuse the footer's
+     * holder instead of cross-fading to a second one, so the footer does not blink.
+     */
+    private static final Object PAYLOAD_LOAD_STATUS = "load_status";
+    /**
      * Current footer state, read only when the footer row is bound; it starts as the pull-up
      * prompt.
      */
@@ -80,6 +88,12 @@
 
     //数据
     private List<BrandReviewBean.DataBean.DataListBean> mDatas;
+    /**
+     * The rows last announced to the RecyclerView, without the footer. Callers alter mDatas in
+     * place, so this separate record is what the item count and binding rely on, and what the next
+     * update is compared with.
+     */
+    private List<ReviewRow> mRows;
     private Context mContext;
     /**
      * Activity handed to OneKeyShareHelper for the share sheet, while mContext is used for
@@ -95,14 +109,32 @@
     private String shareUrl = "";
 
     /**
-     * The list is held by reference, not copied, so changes the caller makes to it appear after
-     * the next notify call; the inflater is built once from the context.
+     * The list is held by reference, and its rows are recorded in mRows. Changes the caller makes
+     * to the list appear after the next refreshData, changeLoadStatus or notifyDataSetChanged; the
+     * inflater is built once from the context.
      */
     public BrandReviewAdpater(FragmentActivity activityt, Context context, List<BrandReviewBean.DataBean.DataListBean> datas) {
         mActivityt = activityt;
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(mContext);
+        mRows = snapshotRows();
+        // A caller may also call notifyDataSetChanged directly after altering its list, so a full
+        // change always takes a fresh record of the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = snapshotRows();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled between construction and setAdapter, before anything was
+        // laid out, so the record is taken again here.
+        mRows = snapshotRows();
     }
 
     @Override
@@ -141,9 +173,9 @@
         switch (viewType) {
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                // Position is below mDatas.size() here, because the only higher position is the
+                // Position is below mRows.size() here, because the only higher position is the
                 // footer slot.
-                BrandReviewBean.DataBean.DataListBean dataBean = mDatas.get(position);
+                BrandReviewBean.DataBean.DataListBean dataBean = mRows.get(position).bean;
                 if (dataBean != null) {
                     String name = dataBean.getNickname();
                     // Empty text is set explicitly so a recycled holder does not keep the previous
@@ -380,12 +412,109 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows, so no footer appears until data exists; otherwise
-        // one extra row is added for the footer.
-        if (mDatas != null && mDatas.size() > 0) {
-            return mDatas.size() + 1;
-        }
-        return 0;
+        // A null or empty list is recorded as zero rows, so no footer appears until data exists;
+        // otherwise one extra row is added for the footer.
+        if (mRows.isEmpty()) {
+            return 0;
+        }
+        return mRows.size() + 1;
+    }
+
+    /**
+     * Records the current content of mDatas, one row per review; a null list gives no rows.
+     */
+    private List<ReviewRow> snapshotRows() {
+        List<ReviewRow> rows = new ArrayList<>();
+        if (mDatas != null) {
+            for (BrandReviewBean.DataBean.DataListBean bean : mDatas) {
+                rows.add(new ReviewRow(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the RecyclerView up to date with mDatas and load_status, announcing as little as
+     * possible when the rows already shown stay as they are.
+     */
+    private void publishRows() {
+        List<ReviewRow> shown = mRows;
+        List<ReviewRow> latest = snapshotRows();
+        // Set before any notification, because observers may ask for the item count at once.
+        mRows = latest;
+
+        // With nothing shown there is no footer row to update either, so the first load takes the
+        // full path, as does any change other than reviews added at the end.
+        if (shown.isEmpty() || !keepsShownRows(shown, latest)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // With 10 reviews shown and 20 now, rows 10 to 19 are inserted and the footer moves from
+        // position 10 to position 20.
+        int addedCount = latest.size() - shown.size();
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shown.size(), addedCount);
+        }
+        notifyItemChanged(latest.size(), PAYLOAD_LOAD_STATUS);
+    }
+
+    /**
+     * Tells whether every row shown so far is still at its position with the same content, so that
+     * the latest rows differ at most by reviews added at the end.
+     */
+    private boolean keepsShownRows(List<ReviewRow> shown, List<ReviewRow> latest) {
+        if (latest.size() < shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).hasSameContent(latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One review as it was when its row was announced. The values are recorded next to the bean so
+     * that a bean altered in place is still recognised as changed.
+     */
+    private static class ReviewRow {
+
+        private final BrandReviewBean.DataBean.DataListBean bean;
+        /**
+         * Every value of the bean that the card displays or passes on when tapped.
+         */
+        private final List<Object> content;
+
+        ReviewRow(BrandReviewBean.DataBean.DataListBean bean) {
+            this.bean = bean;
+            if (bean == null) {
+                content = new ArrayList<>();
+                return;
+            }
+            // Copied, because the bean's own image list could be altered later.
+            List<String> images = bean.getScore_img();
+            List<String> imagesCopy = images == null ? null : new ArrayList<>(images);
+            content = Arrays.<Object>asList(
+                    bean.getNickname(),
+                    bean.getLogo(),
+                    bean.getType_name(),
+                    bean.getScore(),
+                    bean.getPublish_time(),
+                    bean.getContent(),
+                    bean.getSearch_list_img(),
+                    imagesCopy,
+                    bean.getBrand_name(),
+                    bean.getMoney(),
+                    bean.getProject_is_open(),
+                    bean.getType(),
+                    bean.getProject_id());
+        }
+
+        boolean hasSameContent(ReviewRow other) {
+            return content.equals(other.content);
+        }
     }
 
     /**
@@ -506,14 +635,17 @@
      */
     public void refreshData(List<BrandReviewBean.DataBean.DataListBean> datas,int status) {
         // Replaces the list reference rather than appending to it, so callers pass the full list
-        // each time; changeLoadStatus then triggers the full rebind.
+        // each time; changeLoadStatus then works out which rows have to be announced.
         mDatas = datas;
         changeLoadStatus(status);
     }
+
+    /**
+     * Sets the footer state and shows any change made to the list since the last call. While the
+     * reviews already shown are unchanged, their cards are not bound again.
+     */
     public void changeLoadStatus(int status) {
         this.load_status = status;
-        // notifyDataSetChanged rebinds every row, not just the footer, because refreshData can
-        // change the item count and content in the same call.
-        notifyDataSetChanged();
+        publishRows();
     }
 }
